Putting a look on the live camera is all or nothing: each effect goes on at exactly the intensity its description gives, so someone who likes a look but finds it too heavy can only take it off. Let callers ask for a look at an overall strength, as a percentage from 0 to 100, with every effect weakened in proportion. The same should be possible when only reading a look's settings. Values outside the range should count as the nearest end. Existing callers that give no strength must get the look exactly as today.

Each effect of a look carries its own intensity, and the present code copies that number straight through. In `readLookSettings` the loop calls `color.setIntensity(effect.optInt("intensity"))`, and the same `effect.optInt("intensity")` is the last argument of the `MakeupState.BeautyModeSettings` built just below. Nothing between the look's guid and those two places lets a caller influence the value. `applyLook` takes a request, a look, a task group and an executor, and passes the first three on to `buildEffectTasks`, so the person wearing the look has no way to soften it.

What is missing is one number that applies to the whole look. It has to be proportional, because the intensities within a look are relative to each other: a strong lip with a faint blush should remain a strong lip with a faint blush when the look is toned down. Capping each effect at some maximum would flatten that balance, and subtracting a constant would wipe out the faint effects first. A percentage of each effect's own intensity keeps the proportions, apart from rounding.

I do the scaling where the intensity is read, not in `buildEffectTasks` after the settings come back. By that point the value exists twice, once on each colour and once in the settings object, and both would need correcting. Computing a single `intensity` inside the loop and using it for both means they cannot disagree. It also means the result always derives from the look's description: asking for 50 and later for 80 gives 80 percent of the described value, not 80 percent of an already halved one.

The existing signatures have to stay. `LookEffectPanel` calls `BasePanel.applyLook` with a request and a look, and `LookBindingUtils` calls `readLookSettings(guid)` and feeds the result to a state's `setSettings`. Both should carry on unchanged, so I keep those methods and have them delegate with `FULL_LOOK_STRENGTH`, which is 100. The versions that take a strength hold the real work. The constant is public because a panel offering a slider will probably want the same number as its upper end.

Take an effect whose description says 70. Today its colour and its settings both get 70, whoever asks. Under the new code the old call still gives 70 × 100 / 100, which is 70, while a strength of 50 gives 35 in both places. An effect of 45 at strength 70 works out at 31.5, which `Math.round` takes to 32. I multiply as a double before dividing, so halves like that one come out cleanly and full strength returns every int unchanged, including a 0 from a missing intensity.

The ends of the range need a decision. A strength of -10 is treated as 0 and 150 as 100, through the same `Math.max`/`Math.min` form already used to choose the item's colour. I prefer that to throwing, since the value will most likely come from a slider and a small overshoot should not make a look fail on the executor. Strength 0 still yields an entry for every feature that full strength would, each with intensity 0; it does not turn the look into an empty one. Very faint effects can also round away: 1 at strength 30 is 0.3 and becomes 0, which seems right for a look that has been turned down that far.

One thing still has to be checked outside this code. The camera's recorded makeup appears to be identified by the look's guid, so anything that later rebuilds the look from the guid alone will probably get it at full strength. A caller that wants the softened version again can read the settings with the same strength, but remembering the chosen value is a matter for the screen that offers it, and I leave it there.

A test should use a stored look with two effects of different intensity. It should pin that the call without a strength and the call with 100 give identical settings, that 50 halves both the colour intensity and the settings' intensity, and that -10 and 150 match 0 and 100. It should also read the same look at 50 and then at 100 and expect the described values back, which guards against scaling that accumulates.

@@ -52,6 +52,9 @@
  * put on the camera through {@link #applyLook}.
  */
 public abstract class BasePanel extends LiveBaseFragment {
+    /** The strength, in percent, at which a look is worn just as its description gives it. */
+    public static final int FULL_LOOK_STRENGTH = 100;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /** Ends with the panel's view. */
@@ -120,14 +123,27 @@
                                                                         @NonNull YMKPrimitiveData.Look look,
                                                                         @NonNull NetworkTaskManager.TaskGroup taskGroup,
                                                                         @NonNull ListeningExecutorService executor) {
-        return executor.submit(() -> new LookTask(look, buildEffectTasks(request, look, taskGroup)));
+        return applyLook(request, look, FULL_LOOK_STRENGTH, taskGroup, executor);
+    }
+
+    /**
+     * As {@link #applyLook(ApplyEffectCtrl.ApplyRequest, YMKPrimitiveData.Look, NetworkTaskManager.TaskGroup, ListeningExecutorService)},
+     * with every effect of the look weakened to strength percent of its own intensity (0 to
+     * {@link #FULL_LOOK_STRENGTH}; a value outside counts as the nearest end).
+     */
+    public static ListenableFuture<ApplyEffectCtrl.ApplyTask> applyLook(@NonNull ApplyEffectCtrl.ApplyRequest request,
+                                                                        @NonNull YMKPrimitiveData.Look look,
+                                                                        int strength,
+                                                                        @NonNull NetworkTaskManager.TaskGroup taskGroup,
+                                                                        @NonNull ListeningExecutorService executor) {
+        return executor.submit(() -> new LookTask(look, buildEffectTasks(request, look, strength, taskGroup)));
     }
 
     @WorkerThread
     private static List<ApplyEffectCtrl.ApplyTask> buildEffectTasks(ApplyEffectCtrl.ApplyRequest request, YMKPrimitiveData.Look look,
-                                                                    NetworkTaskManager.TaskGroup taskGroup) throws Exception {
+                                                                    int strength, NetworkTaskManager.TaskGroup taskGroup) throws Exception {
         final List<ApplyEffectCtrl.ApplyTask> tasks = new ArrayList<>();
-        for (Map.Entry<BeautyMode, MakeupState.BeautyModeSettings> effect : readLookSettings(look.getGuid()).entrySet()) {
+        for (Map.Entry<BeautyMode, MakeupState.BeautyModeSettings> effect : readLookSettings(look.getGuid(), strength).entrySet()) {
             final MakeupState.BeautyModeSettings settings = effect.getValue();
             tasks.add(request.newRequest().setBeautyMode(effect.getKey()).setSkuGuid(settings.getPaletteGuid()).setPaletteGuid(settings.getPaletteGuid())
                     .setPatternGuid(settings.getPatternGuid()).setColors(settings.getColors()).build());
@@ -144,6 +160,17 @@
      */
     @WorkerThread
     public static Map<BeautyMode, MakeupState.BeautyModeSettings> readLookSettings(String lookGuid) throws Exception {
+        return readLookSettings(lookGuid, FULL_LOOK_STRENGTH);
+    }
+
+    /**
+     * As {@link #readLookSettings(String)}, with each effect's intensity, on its colour and in its
+     * settings alike, brought to strength percent of what the look gives (0 to
+     * {@link #FULL_LOOK_STRENGTH}; a value outside counts as the nearest end).
+     */
+    @WorkerThread
+    public static Map<BeautyMode, MakeupState.BeautyModeSettings> readLookSettings(String lookGuid, int strength) throws Exception {
+        final int percent = Math.max(0, Math.min(strength, FULL_LOOK_STRENGTH));
         final Map<BeautyMode, MakeupState.BeautyModeSettings> settings = new LinkedHashMap<>();
         final File description = new File(MakeupDownloadHelper.getItemFolder(CategoryType.toId(CategoryType.LOOKS), lookGuid), "look.json");
         if (!description.isFile()) {
@@ -166,12 +193,13 @@
             final int itemIndex = new ArrayList<>(sku.getEntries().keySet()).indexOf(itemGuid);
             final List<YMKPrimitiveData.EyebrowDataSet> itemColors = colors.isEmpty() ? colors
                     : Collections.singletonList(colors.get(Math.max(0, Math.min(itemIndex, colors.size() - 1))));
+            final int intensity = (int) Math.round((double) effect.optInt("intensity") * percent / FULL_LOOK_STRENGTH);
             for (YMKPrimitiveData.EyebrowDataSet color : itemColors) {
-                color.setIntensity(effect.optInt("intensity"));
+                color.setIntensity(intensity);
             }
             final List<String> patterns = SkuPatternDao.getPatternGuids(db, skuGuid, itemGuid);
             settings.put(mode, new MakeupState.BeautyModeSettings(sku, patterns.isEmpty() ? "" : patterns.get(0), skuGuid, itemGuid,
-                    itemColors, effect.optInt("intensity")));
+                    itemColors, intensity));
         }
         return settings;
     }
